Item lookups return nothing for two everyday retail symbologies. A full 12-digit UPC-A reading, or a zero-suppressed UPC-E reading of 6 digits (or 7 with its number system), falls through every branch of the item barcode dispatch, and the factory returns null. Those items then cannot be priced at the register. UPC-A readings should be sent in the same 12-digit form an EAN13 reading of the same item produces. UPC-E readings should first be expanded to UPC-A. Every barcode that is recognised today must give exactly the inquiry it gives now.

The item dispatch in getSearsItemInquiryFromBarCode checks two prefixes and then two lengths. A "D" prefix is parsed as a Type 3 of 9 division/item/sku PLU and a "U" prefix as a Type 3 of 9 UPC. Any other 13-character value is treated as EAN13 and any 8-character value as EAN8. Everything else gets null. So a 12-digit UPC-A such as "036000291452" gets null, and so does a UPC-E reading that the scanner hands over as "425261" or "0425261". The javadoc matches this, listing only EAN8, EAN13 and Type3of9.

Adding UPC-A is mostly a question of which form to send. The EAN13 path keeps the first 12 characters and drops the trailing check digit. A UPC-A is an EAN13 with a leading zero, so scanned as EAN13 the item above would read "0036000291452" and be sent as "003600029145". To make both readings look up the same item, the UPC-A path should send "0" followed by the first 11 UPC-A digits, dropping the UPC-A check digit. For "036000291452" that gives "003600029145", the same string. The "U" path passes on whatever follows the letter, and that convention stays as it is.

UPC-E is a compressed UPC-A and cannot be sent as it stands. It has six data digits, sometimes preceded by a number system digit and followed by a check digit, and the sixth data digit says where zeros were removed. When the last digit is 0, 1 or 2, the manufacturer part is the first two digits, then that last digit, then "00", and the product part is "00" plus digits three to five. When it is 3, the manufacturer is the first three digits plus "00" and the product is "000" plus digits four and five. When it is 4, the manufacturer is the first four digits plus "0" and the product is "0000" plus digit five. For 5 to 9, the manufacturer is the first five digits and the product is "0000" plus the last digit. That gives the 11 UPC-A digits ahead of the check digit. Then the same leading "0" as for UPC-A makes it match the EAN13 form.

Worked through: "425261" ends in 1, so the manufacturer is "42100", the product is "00526", the expansion with number system 0 is "04210000526", and the PLU sent is "004210000526". "1123453" has number system 1, data digits "123453" ending in 3, manufacturer "12300", product "00045", expansion "11230000045" and PLU "011230000045". Today both inputs return null.

Which lengths should count as UPC-E needs care. An 8-digit UPC-E (number system, six digits, check digit) has the same length as EAN8, and the EAN8 branch already claims every 8-character value. A caller relies on "73219344" producing its current EAN8 inquiry, so 8 digits stay EAN8 and I do not try to guess. That leaves 6 digits, where number system 0 is assumed, and 7 digits, where the first digit must be 0 or 1 because UPC-E has no other number systems. A 7-digit value starting with 2 through 9 still returns null.

The new branches also need a guard the EAN branches lack. Those accept any characters at lengths 13 and 8, and I leave that alone so nothing that works today changes. But a 12-, 6- or 7-character value that is not all digits must still return null rather than be sent as a malformed UPC. I use StringUtils.isNumeric, which the library already offers. In this commons-lang it returns false for null and true for the empty string. The empty string is already ruled out by the length tests, and a null barcode has StringUtils.length 0, so it still falls through to null as the comment above the dispatch says. I extend that comment to explain that the EAN lengths ignore content while the UPC lengths require digits.

The order of the branches stays as it is. The "D" and "U" prefix tests still come first, then 13, then 8, and only then 12 and the UPC-E lengths. Because the lengths 12, 6 and 7 were all null before, no value recognised today can reach a new branch. The "12345" case, which a test expects to be null, has length 5 and stays null.

Once UPC-A and UPC-E are added, there would be five copies of the same builder chain: SearsPLUUPCInquiry.createBuilder with setPLU, inquiry type DEFAULT, segment level RELEASE_1108, then build. I move that chain into one private helper that takes the PLU. The EAN8, EAN13 and "U" parsers keep their own extraction and their comments, and return the helper's result. They build exactly the same inquiry with the same settings, so the byte arrays callers compare for those inputs do not change. The alternative of copying the chain twice more would make the five paths easy to drift apart the next time the segment level moves.

I give the new lengths named constants next to the existing storeNumber field. Then the dispatch, the recognition test and the expansion all agree on what 12, 6 and 7 mean, instead of scattering bare numbers as the EAN branches do. I leave the 13 and 8 literals in the EAN branches alone; they are not part of this work.

The recognition test is a small private predicate. It returns false when the value is not numeric, true for exactly six digits, and true for seven digits whose first character is '0' or '1'. The expansion splits off the number system for the 7-digit form, or uses "0" for the 6-digit form, and then switches on the last data digit as described. Because the predicate has already run, charAt(5) and the substrings are always in range. The expansion returns the 11-digit string and the UPC-E parser puts the "0" in front, which mirrors the UPC-A parser.

I do not validate check digits. The EAN paths do not either: they drop the last digit unseen. Validating only in the new paths would reject a UPC-A that the equivalent EAN13 reading would accept, which is inconsistent. Check-digit validation could be added for all paths at once later. The UPC-A path likewise drops its last digit as the check digit without checking it.

The coupon methods, the customer inquiry, getFormattedItemBarcode and the division offsets in parseType39PLU stay as they are. None of them are involved in recognising numeric item symbologies, and the division offset describes a message layout the server already depends on.

Tests should pin down several things. The UPC-A "036000291452" and its EAN13 twin "0036000291452" must produce identical byte arrays. "425261" and "0425261" must both give the PLU "004210000526". "1123453" must give "011230000045". There should be one case for each expansion rule: last digit 0–2, 3, 4, and 5–9. A 7-digit value starting with '2' must return null, and so must 12-, 6- and 7-character values containing a letter. The existing EAN8, EAN13, "U", "D" and "12345" cases must keep their current results, which confirms that the shared builder changed nothing.

The javadoc on getSearsItemInquiryFromBarCode gets the two new symbologies. It also notes that they are only recognised when all digits and are sent in the same 12-digit form as EAN13, so the next reader does not have to work that out from the parsers.

@@ -18,6 +18,15 @@
 	 */
 	String storeNumber = "00000";	
 	
+	/** Length of a full UPC-A barcode, including its check digit. */
+	private static final int UPCA_LENGTH = 12;
+
+	/** Length of a UPC-E barcode read without number system and check digit. */
+	private static final int UPCE_SHORT_LENGTH = 6;
+
+	/** Length of a UPC-E barcode read with its number system but no check digit. */
+	private static final int UPCE_WITH_SYSTEM_LENGTH = 7;
+
 	private SearsInquiryFactory(String storeNumber) {
 		this.storeNumber = storeNumber;
 	}
@@ -29,8 +38,13 @@
 	/**
 	 * 
 	 * Determines the types of barcodes read on a POS Sears item
-	 * (EAN8, EAN13, Type3of9) and constructs the appropriate Sears
+	 * (EAN8, EAN13, UPC-A, UPC-E, Type3of9) and constructs the appropriate Sears
 	 * inquiry with the correct formatted barcodes.
+	 * 
+	 * UPC-A and UPC-E barcodes are only recognised when they are all digits.
+	 * They are sent in the same 12-digit form as an EAN13 barcode of the same
+	 * item: a leading "0" followed by the first eleven UPC-A digits, without
+	 * the check digit. UPC-E barcodes are first expanded to their UPC-A form.
 	 * 
 	 */
 	public SearsInquiry getSearsItemInquiryFromBarCode(String barcode) {
@@ -38,6 +52,8 @@
 		SearsInquiry inquiry;
 		// Prefixes are tested before lengths, so a 13-character barcode starting with "D" is
 		// parsed as a PLU. A null barcode falls through and returns null.
+		// Lengths 13 and 8 are taken as EAN whatever their characters; the UPC-A length (12)
+		// and the UPC-E lengths (6, or 7 with number system 0 or 1) need all digits.
 		if (StringUtils.startsWithIgnoreCase(barcode, "D")) {
 			inquiry = parseType39PLU(barcode);
 		} else if (StringUtils.startsWithIgnoreCase(barcode, "U")) {
@@ -46,6 +62,11 @@
 			inquiry = parseEAN13UPCPLU(barcode);
 		} else if (StringUtils.length(barcode) == 8) {
 			inquiry = parseEAN8UPCPLU(barcode);
+		} else if (StringUtils.length(barcode) == UPCA_LENGTH
+				&& StringUtils.isNumeric(barcode)) {
+			inquiry = parseUPCAPLU(barcode);
+		} else if (isUPCE(barcode)) {
+			inquiry = parseUPCEPLU(barcode);
 		} else {
 			inquiry = null;
 		}
@@ -58,13 +79,7 @@
 		//
 		String plu = StringUtils.left(barcode, 7);
 		// Keeps 7 of the 8 characters, dropping the last one, which is the EAN check digit.
-		SearsInquiry inquiry = SearsPLUUPCInquiry.createBuilder()
-				.setPLU(plu)
-				.setInquiryType(SearsAbstractPLUInquiry.InquiryType.DEFAULT)
-				.setSegmentLevel(
-						SearsAbstractPLUInquiry.SegmentLevel.RELEASE_1108)
-				.build();
-		return inquiry;
+		return buildPLUUPCInquiry(plu);
 	}
 
 	private SearsInquiry parseEAN13UPCPLU(String barcode) {
@@ -73,13 +88,7 @@
 		//
 		String plu = StringUtils.left(barcode, 12);
 		// Keeps 12 of the 13 characters, dropping the trailing EAN check digit.
-		SearsInquiry inquiry = SearsPLUUPCInquiry.createBuilder()
-				.setPLU(plu)
-				.setInquiryType(SearsAbstractPLUInquiry.InquiryType.DEFAULT)
-				.setSegmentLevel(
-						SearsAbstractPLUInquiry.SegmentLevel.RELEASE_1108)
-				.build();
-		return inquiry;
+		return buildPLUUPCInquiry(plu);
 	}
 
 	private SearsInquiry parseType39UPCPLU(String barcode) {
@@ -87,6 +96,31 @@
 		// get the numeric after the leading "U" (ex: U210327219341)
 		//
 		String plu = StringUtils.substringAfter(barcode, "U");
+		return buildPLUUPCInquiry(plu);
+	}
+
+	private SearsInquiry parseUPCAPLU(String barcode) {
+		//
+		// get the 11 numeric ahead of the check digit (ex: 036000291452 -> 03600029145)
+		// and prefix the "0" that an EAN13 reading of the same item carries
+		//
+		String plu = "0" + StringUtils.left(barcode, UPCA_LENGTH - 1);
+		return buildPLUUPCInquiry(plu);
+	}
+
+	private SearsInquiry parseUPCEPLU(String barcode) {
+		//
+		// expand the zero-suppressed digits to UPC-A (ex: 425261 -> 04210000526)
+		// and prefix the "0" that an EAN13 reading of the same item carries
+		//
+		String plu = "0" + expandUPCE(barcode);
+		return buildPLUUPCInquiry(plu);
+	}
+
+	/**
+	 * Builds the PLU/UPC inquiry that every EAN and UPC barcode is sent as.
+	 */
+	private SearsInquiry buildPLUUPCInquiry(String plu) {
 		SearsInquiry inquiry = SearsPLUUPCInquiry.createBuilder()
 				.setPLU(plu)
 				.setInquiryType(SearsAbstractPLUInquiry.InquiryType.DEFAULT)
@@ -116,6 +150,68 @@
 				.setDivisionNumber(division).setItemNumber(item).setSKU(sku)
 				.build();
 		return inquiry;
+	}
+
+	/**
+	 * A UPC-E barcode is recognised when it is all digits and either has 6
+	 * digits (number system 0 assumed) or has 7 digits starting with the
+	 * number system 0 or 1. An 8-digit UPC-E cannot be told apart from EAN8
+	 * and is read as EAN8.
+	 */
+	private boolean isUPCE(String barcode) {
+		if (!StringUtils.isNumeric(barcode)) {
+			return false;
+		}
+		int length = StringUtils.length(barcode);
+		if (length == UPCE_SHORT_LENGTH) {
+			return true;
+		}
+		return length == UPCE_WITH_SYSTEM_LENGTH
+				&& (barcode.charAt(0) == '0' || barcode.charAt(0) == '1');
+	}
+
+	/**
+	 * Expands a UPC-E barcode to the first 11 digits of its UPC-A form
+	 * (number system, 5-digit manufacturer, 5-digit product), e.g.
+	 * 425261 -> 04210000526 and 1123453 -> 11230000045.
+	 */
+	private String expandUPCE(String barcode) {
+		String numberSystem;
+		String digits;
+		if (barcode.length() == UPCE_WITH_SYSTEM_LENGTH) {
+			numberSystem = StringUtils.left(barcode, 1);
+			digits = StringUtils.substring(barcode, 1);
+		} else {
+			numberSystem = "0";
+			digits = barcode;
+		}
+
+		// The last of the six digits tells where the zeros were suppressed
+		char last = digits.charAt(5);
+		String manufacturer;
+		String product;
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			manufacturer = digits.substring(0, 2) + last + "00";
+			product = "00" + digits.substring(2, 5);
+			break;
+		case '3':
+			manufacturer = digits.substring(0, 3) + "00";
+			product = "000" + digits.substring(3, 5);
+			break;
+		case '4':
+			manufacturer = digits.substring(0, 4) + "0";
+			product = "0000" + digits.substring(4, 5);
+			break;
+		default:
+			manufacturer = digits.substring(0, 5);
+			product = "0000" + last;
+			break;
+		}
+
+		return numberSystem + manufacturer + product;
 	}
 	/**
 	 *
